The test host can only work with an activity's own window. When the app opens a dialog, `tapText` cannot reach its buttons or list rows, `describe` leaves it out and `savePng` draws the screen without it. A tap that finds nothing, or a tunnel that never comes up, ends in a bare null or cast error that says nothing about the screen.

Tests should be able to wait for text, type, tap and go back in dialogs as a user does. Visible matches should win over hidden ones, and a failed step should report what the app shows. Existing calls must keep working.

The helpers that touch the screen all begin at `activity.window.decorView`. `tapText` searches that tree for a `TextView` with the wanted text, `describe` walks it to list the visible views, and `savePng` draws it into the bitmap. On Android a dialog has a `Window` of its own with its own decor view, which is not a child of the activity's decor view. A confirmation or input dialog is therefore outside everything these three functions do.

The failures are as unhelpful as the reach. In `tapText`, `find(...)!!` throws a `NullPointerException` when nothing matches, and the message says neither which text was sought nor what was there instead. If the text is found but nothing above it has a click listener, the loop climbs to the decor view. The parent of an attached decor view is not a `View`, so `v.parent as View` fails with a cast error. `awaitTunnel` has the same flaw: after its 15 seconds it dereferences `currentConfig()!!` and leaves only a null error.

The first thing I need is the set of dialogs that belong to an activity. Robolectric's `ShadowDialog.getShownDialogs()` gives the dialogs for which `show()` was called, and it can still hold dismissed ones, so I keep only those with `isShowing`. I then follow each dialog's context through its `ContextWrapper` chain and keep the dialog if the chain reaches the activity in question. I prefer this to `ownerActivity`, because a dialog built directly from a context does not have to have an owner set. It also keeps out a dialog left over from an activity that has since been recreated.

The order of that list matters, because the last dialog is the one on top. A dialog that is shown, hidden and shown again can appear twice in Robolectric's list. I drop duplicates from the end, so that each dialog keeps its latest position. Taking `getLatestDialog()` alone would be shorter, but it loses the lower dialog when one opens another, and it may return a dialog that is already gone.

For searching, one private function, `views`, flattens the top window first and the activity's window last, each in the same depth-first order that `find` uses today. It then moves the visible views to the front with a stable sort. `tapText`, `awaitText` and `typeText` all draw on that list, so they agree on what is on the screen. Hidden views stay at the back of the list. I considered refusing to tap them at all, but the present search ignores visibility, and an existing test may depend on that without saying so.

Take an activity where a hidden `TextView` reads "Delete", while an open dialog has the plain title "Delete" and a button "Delete". Today `tapText(activity, "Delete")` finds the hidden view, because `find` never asks whether a view is shown, and it clicks that view or a parent of it. With the new order the list is the title, the button and then the hidden view. The title has no listener up to its root, so `click` returns false for it, and the button takes the tap.

Now take the text "Remove" when it is in neither window. Today the result is a `NullPointerException` without the word in it. Afterwards the test fails with `No view has the text "Remove". The app shows:` followed by the output of `describe` for that activity. If the text exists but no match accepts a click, a different sentence says so, because the two cases point to different mistakes in a test.

Dialogs also bring list rows. A platform alert dialog with plain items puts them in a list view, and the rows have no click listener, since the list reports the choice through its `onItemClickListener`. Climbing to a view with `hasOnClickListeners()` would pass over the row and fail. So when the parent is an `AdapterView` with an item listener, `click` calls `performItemClick` with the row, its position and its id. A row with its own listener is still clicked directly, since that check comes first.

Tapping alone does not get a test through most dialogs. One often opens only after a reply has arrived from a server, so `awaitText` runs the looper until visible text appears, by default for up to 15 seconds. `typeText` fills the visible `EditText` with a given hint, since the hint is what a user has to go by. `back` gives the key to the top dialog, or to the activity when no dialog is open. It calls the dialog's `onBackPressed()`, not `dismiss()`, so a dialog that is not cancelable stays open as it would on a device.

`awaitTunnel` already has a polling loop, and `awaitText` needs the same one, so I move it into a private `await` that says whether the condition came to hold. The 15 seconds and the pauses of 200 ms stay, and the port is still read from the first peer. When no configuration arrives, the failure describes the newest activity, taken from the last entry in `controllers`, because `awaitTunnel` receives no activity. If none has been created, the message says that instead of failing a second time.

In `describe`, the activity's lines keep their form and come first. Each open dialog follows under a line reading `Dialog`, with its views one level deeper. Without an open dialog the text is exactly what it is today. The settings test looks for a quoted word in this output, and extra lines at the end cannot make such a check fail. A check that some text is absent could now notice a dialog, which is right, since the user would see it as well.

For `savePng`, the activity is drawn as before and each dialog is drawn over it, from the lowest to the top one. If the window has `FLAG_DIM_BEHIND`, I first cover the canvas with black at its `dimAmount`; an amount of 0.6 gives an alpha of 153. The position is the difference between the two `getLocationOnScreen` results, so the dialog lands where its window is placed. How faithful that position is depends on Robolectric's window layout, and it is probably worth looking at one picture. The bitmap keeps the activity's size.

The signatures of `tapText`, `describe`, `savePng` and `awaitTunnel` do not change, so existing calls compile as they are. One caller taps a game's name on the main activity and then takes the next started activity. With no dialog open, that tap goes to the first visible match that takes a click. The result differs from today only where a hidden match came first, or where the first match took no click. The type of a failing step's error does change, from a null or cast error to an `AssertionError`, and a test is unlikely to depend on the old ones.

A test for this should open a dialog over an activity that contains the same text in a hidden view, tap that text, and check that the dialog's listener ran. It should choose a row from an alert dialog with plain items, since that takes the separate path. It should press back on a cancelable and on a non-cancelable dialog and compare `describe` before and after. Finally, it should tap a text that is nowhere and check that the failure contains both that text and a line from the screen.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.ComponentName
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.ApplicationInfo
@@ -11,9 +14,13 @@
 import android.content.pm.SigningInfo
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.widget.AdapterView
+import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.device.AndroidKeyStoreStandIn
 import stubs.server.StandInServers
 import wireguard.ShadowGoBackend
@@ -47,6 +55,8 @@
  * The host's part of the start, as Android would do it: the stand-in servers on loopback with the
  * app's server setting pointed at them, the launcher activity started from the launcher's intent,
  * every activity it starts created in turn, and the main looper run while the app works.
+ * What a test does on a screen reaches the dialogs open over it too, and a tap, a typed text or a
+ * wait that cannot succeed fails with a description of the screen.
  */
 object AppHost {
     fun startServers(): StandInServers {
@@ -123,19 +133,70 @@
 
     /** Waits up to 15 s for the WireGuard tunnel: the port of the server it is up on. */
     fun awaitTunnel(): Int {
-        val end = System.currentTimeMillis() + 15_000
-        while (ShadowGoBackend.currentConfig() == null && System.currentTimeMillis() < end) settle(200)
+        if (!await(15_000) { ShadowGoBackend.currentConfig() != null }) fail("The tunnel is not up after 15 s")
         return ShadowGoBackend.currentConfig()!!.peers[0].endpoint.get().port
     }
 
-    /** Taps the view that shows [text], or the nearest parent that takes the click. */
+    /**
+     * Taps the view that shows [text], or the nearest parent that takes the click. Of several views
+     * with the text, the first in the order of [views] that leads to a click is tapped.
+     */
     fun tapText(activity: Activity, text: String) {
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        var v: View = find(activity.window.decorView)!!
-        while (!v.hasOnClickListeners()) v = v.parent as View
-        v.performClick()
+        val found = withText(activity, text)
+        if (found.isEmpty()) fail("No view has the text \"$text\"", activity)
+        if (!found.any { click(it) }) fail("No view with the text \"$text\" takes a click", activity)
         settle(500)
+    }
+
+    /** Waits until [activity] or a dialog over it visibly shows [text]. */
+    fun awaitText(activity: Activity, text: String, timeoutMs: Long = 15_000) {
+        val shown = await(timeoutMs) { withText(activity, text).any { it.isShown } }
+        if (!shown) fail("The text \"$text\" is not shown after $timeoutMs ms", activity)
+    }
+
+    /** Types [text] into the visible field with [hint], in place of what the field holds. */
+    fun typeText(activity: Activity, hint: String, text: String) {
+        val field = views(activity).filterIsInstance<EditText>()
+            .firstOrNull { it.isShown && it.hint?.toString() == hint }
+            ?: fail("No visible field has the hint \"$hint\"", activity)
+        field.requestFocus()
+        field.setText(text)
+        settle(500)
+    }
+
+    /** Presses back: the top dialog gets the key, or [activity] when no dialog is open. */
+    @Suppress("DEPRECATION")
+    fun back(activity: Activity) {
+        val dialog = dialogs(activity).lastOrNull()
+        if (dialog != null) dialog.onBackPressed() else activity.onBackPressed()
+        settle(500)
+    }
+
+    /** The views whose text is [text], in the order of [views]. */
+    private fun withText(activity: Activity, text: String): List<View> =
+        views(activity).filter { it is TextView && it.text.toString() == text }
+
+    /** Every view of [activity] and its dialogs: visible ones first, and among those the top window's first. */
+    private fun views(activity: Activity): List<View> {
+        fun tree(v: View): List<View> = listOf(v) +
+            ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { tree(g.getChildAt(it)) } } ?: emptyList())
+        val roots = listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView }
+        return roots.asReversed().flatMap { tree(it) }.sortedByDescending { it.isShown }
+    }
+
+    /** Clicks [v], the list row it is in, or the nearest parent that takes the click: whether one did. */
+    private fun click(v: View): Boolean {
+        val parent = v.parent
+        return when {
+            v.hasOnClickListeners() -> v.performClick()
+            // The rows of a dialog's list have no listener: the list itself hears of the choice.
+            parent is AdapterView<*> && parent.onItemClickListener != null -> {
+                val position = parent.getPositionForView(v)
+                parent.performItemClick(v, position, parent.getItemIdAtPosition(position))
+            }
+            parent is View -> click(parent)
+            else -> false
+        }
     }
 
     /** The screen the main activity's navigation host shows. */
@@ -207,6 +268,16 @@
         while (System.currentTimeMillis() < end) step()
     }
 
+    /** Runs the main looper until [done] holds, for up to [ms] of wall time: whether it came to hold. */
+    private fun await(ms: Long, done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + ms
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) return false
+            settle(200)
+        }
+        return true
+    }
+
     /** 20 ms of the main looper's clock and of wall time, for the work on other threads. */
     private fun step() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
@@ -225,7 +296,25 @@
 
     private val controllers = mutableListOf<ActivityController<out Activity>>()
 
-    /** The visible views with an id or a text, one a line, indented by depth. */
+    /** Fails the test with [what] and the screen of [activity], which is the newest one if not given. */
+    private fun fail(what: String, activity: Activity? = controllers.lastOrNull()?.get()): Nothing =
+        throw AssertionError("$what. The app shows:\n" + (activity?.let { describe(it) } ?: "no activity"))
+
+    /**
+     * The open dialogs that belong to [activity], the top one last. Robolectric's list also holds
+     * dismissed dialogs, and a dialog once more for each time it was shown again.
+     */
+    private fun dialogs(activity: Activity): List<Dialog> = ShadowDialog.getShownDialogs()
+        .filter { dialog ->
+            dialog.isShowing &&
+                generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+        }
+        .asReversed().distinct().asReversed()
+
+    /**
+     * The visible views with an id or a text, one a line, indented by depth. Those of each open
+     * dialog follow the activity's, under a line "Dialog".
+     */
     fun describe(activity: Activity): String {
         val out = StringBuilder()
         fun walk(v: View, depth: Int) {
@@ -241,13 +330,34 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), depth + 1)
         }
         walk(activity.window.decorView, 0)
+        for (dialog in dialogs(activity)) {
+            out.append("Dialog\n")
+            walk(dialog.window!!.decorView, 1)
+        }
         return out.toString()
     }
 
+    /** The left and top of [v] on the screen. */
+    private fun location(v: View): IntArray = IntArray(2).also { v.getLocationOnScreen(it) }
+
+    /** Draws [activity] into the PNG [file], with each open dialog at its place over what it dims. */
     fun savePng(activity: Activity, file: File) {
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        val (rootLeft, rootTop) = location(root)
+        for (dialog in dialogs(activity)) {
+            val window = dialog.window!!
+            if ((window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb((window.attributes.dimAmount * 255).toInt(), 0, 0, 0))
+            }
+            val (left, top) = location(window.decorView)
+            canvas.save()
+            canvas.translate((left - rootLeft).toFloat(), (top - rootTop).toFloat())
+            window.decorView.draw(canvas)
+            canvas.restore()
+        }
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
